The splash screen always opens an analytics session when it becomes visible, records a page view, and closes the session when it stops. A user who does not want usage data collected has no way to turn this off. The splash screen should honour a stored analytics preference: when the user has opted out, it should neither start a session nor record a page view. Installs that have never set the preference should keep today's behaviour. A session that was opened should always be closed, even if the preference changes while the screen is visible.

Today onStart calls FlurryAgent.onStartSession with the key from R.string.FLURRY_API_KEY and then FlurryAgent.onPageView, with no condition. onStop calls FlurryAgent.onEndSession, also with no condition. Nothing in the activity checks whether the user wants analytics, so every launch is reported. The activity already has a PrefsHelper and uses getLongPref and putLongPref for the launch counter. That makes a stored preference the natural place for an opt-out switch.

I add a preference key, PREF_ANALYTICS_ENABLED, stored as a long like PREF_STARTUP_DIALOG_COUNT, so it goes through the same two helper methods. A value of 0 means opted out. Any other value, or a missing value, means analytics is allowed. The read passes 1L as the default, so an install that never wrote the key behaves exactly as it does now. Making the constant package-private lets a settings screen in the same package write the same key without repeating the string. That is probably where the toggle will live.

The check sits in a small package-private method, isAnalyticsEnabled. It returns true when getLongPref with a default of 1L gives anything other than 0L. I considered reading the preference once in onCreate and caching it. However, onStart runs again every time the activity returns to the foreground. Reading at that point means a change made elsewhere takes effect the next time the splash becomes visible, and the read is cheap.

The subtle part is the pairing of start and end. If onStop read the preference a second time, a user who opts out while the splash is showing would get a session started in onStart but never ended. The reverse change would call onEndSession with no open session. To avoid both, onStop does not consult the preference. A private boolean, flurrySessionActive, is set to true only after onStart has actually opened a session. onStop calls onEndSession only while the flag is set, then clears it. Sessions opened and closed always match, whatever happens to the preference in between.

Two examples show the result. With no stored value, getLongPref returns 1L, isAnalyticsEnabled is true, and onStart opens the session, records the page view and sets the flag. onStop then ends the session, which matches today's behaviour exactly. With a stored 0, onStart skips both calls and leaves the flag false, and onStop skips onEndSession. No data is sent, and neither lifecycle method touches the analytics library.

I leave onCreate alone. The launch counter still increments and is written back. The splash thread is created and started on the same paths as before, and the signature comparison and its flag stay exactly as they are. onDestroy still interrupts the thread. The analytics switch only affects the Flurry calls in onStart and onStop. The comments there now say that the session is skipped when the user opts out and only ended when it was started, so they stay accurate.

One edge case is worth noting. The preference is a long, so a settings screen that writes 1 or 0 with putLongPref works directly. Storing some other non-zero number counts as enabled, which is the forgiving reading. The existing StartTest builds the activity through Robolectric, presumably in a fresh preference store. It therefore still goes through the enabled path and sees the same calls as before.

A test should pin down three cases. With a fresh preference store, starting and stopping the activity must start and end a session, as it does now. With PREF_ANALYTICS_ENABLED set to 0 before the activity is built, neither onStartSession nor onEndSession may be reached. Finally, if the preference is switched to 0 between onStart and onStop, the session opened in onStart must still be ended exactly once.

@@ -27,6 +27,16 @@
      * Package-private so SplashThread reads and writes preferences through this same helper.
      */
     PrefsHelper prefs = new PrefsHelper();
+    /**
+     * Preference holding 1 when analytics may be collected and 0 when the user has opted out.
+     * Stored as a long like the launch counter; a missing value counts as enabled.
+     */
+    static final String PREF_ANALYTICS_ENABLED = "PREF_ANALYTICS_ENABLED";
+    /**
+     * True only while a Flurry session opened by onStart is still open, so onStop ends exactly
+     * the sessions that were started, even if the preference changes in between.
+     */
+    private boolean flurrySessionActive = false;
 
 
     @Override
@@ -81,18 +91,32 @@
         }
     }
 
+    /**
+     * Returns whether the user allows analytics; any stored value other than 0, or no stored
+     * value at all, counts as allowed.
+     */
+    boolean isAnalyticsEnabled() {
+        return prefs.getLongPref(getBaseContext(), PREF_ANALYTICS_ENABLED, 1L) != 0L;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // enable Flurry for activity
-        FlurryAgent.onStartSession(this, getResources().getString(R.string.FLURRY_API_KEY));
-        FlurryAgent.onPageView();
+        // enable Flurry for activity, unless the user has opted out of analytics
+        if (isAnalyticsEnabled()) {
+            FlurryAgent.onStartSession(this, getResources().getString(R.string.FLURRY_API_KEY));
+            FlurryAgent.onPageView();
+            flurrySessionActive = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // disable Flurry for activity
-        FlurryAgent.onEndSession(this);
+        // disable Flurry for activity, only if onStart opened a session
+        if (flurrySessionActive) {
+            FlurryAgent.onEndSession(this);
+            flurrySessionActive = false;
+        }
     }
 }
